Decrypting a model file needs heap space for the encrypted bytes and for the decrypted bytes at the same time, so the cost is at least twice the size of the model. On a phone, a large model can run out of memory before inference even starts. Decryption of a file should need a small, fixed amount of memory whatever the file size, and produce exactly the same output as today. If reading or writing fails partway, the incomplete temporary file should be removed, not left in the temp directory. Existing callers must keep working unchanged.

The job of `decryptModelFile` is to turn one file on disk into another file on disk. At present it does that by going through the heap twice: `encryptedFile.inputStream().use { it.readBytes() }` loads everything into `encryptedData`, and `xorDecrypt(encryptedData, key)` then allocates `decryptedData` with the same size. Both arrays are alive until the write is over, because both are locals of the same method.

For a 100 MB model that means two arrays of 100 MB each, before counting whatever `readBytes` uses while it grows its own buffer. Android gives each app a limited heap, so this is a realistic way to fail with an `OutOfMemoryError`. A byte array is also indexed by `Int`, which puts a hard ceiling on the file size. MFRManager decrypts an encoder and a decoder through this method, so the cost comes up twice when a model pair is set up.

Nothing about the transformation demands this. Each output byte depends on one input byte and one key byte, and the only state that moves forward is `keyIndex`. So I can read a block, XOR it where it lies, write it out and reuse the same buffer. I settle on 64 KiB, which is big enough to keep the number of read and write calls low and small enough not to matter to the heap.

The one thing that can go wrong with blocks is the key position. It has to continue from one block to the next and not start again at zero. The block size is 65536, which is not a multiple of every key length, and `read` is also free to return fewer bytes than the buffer holds. I therefore let the helper that XORs a block take a starting key index and return the next one, and the stream loop carries that value along. Deriving the position from a total byte count would work too, but it needs a `Long` and a conversion for no gain.

Take the key 01 02 03 and a file of 65537 bytes whose last byte, at index 65536, is 10 in hex. The present loop reaches that byte with key index 1, since 65536 modulo 3 is 1, and writes 10 xor 02, which is 12. The new code finishes the first full block with a key index of 1, hands that to the second block and also writes 12. An implementation that restarted the key at every block would write 11, and everything from there on would be wrong.

A short input shows the plain case. Data 01 02 03 04 with key 0f f0 gives 0e f2 0c f4 under the present lines. Under the new lines the whole input fits in one block, the same two key bytes alternate in the same order, and the result is again 0e f2 0c f4.

I do not want two copies of the XOR loop that could drift apart, so `xorDecrypt` uses the same helper. It copies `data` and transforms the copy from key index 0. It still must not touch the caller's array, which is why the copy stays. EncryptedModelLoader calls it with bytes it already holds, and it gets a new array with the same contents as before. For an empty key it still returns the input array itself, and the comment there needs new wording because the modulo no longer sits right below it.

The stream path has to treat an empty key the same way. Today such a key means that `xorDecrypt` hands back `encryptedData` and the output file is a plain copy of the input. The helper would fail on its first key lookup in that situation, so the loop skips it when the key is empty and writes the block as it was read. The outcome for the caller is the same.

I also care about the order in which things fail. Now the `require` on existence comes first, then the file is opened and read, then the key is parsed, and only after that is a temp file created. I keep that by opening the input first and calling `hexStringToBytes` inside its `use` block, ahead of `mkdirs` and `createTempFile`. A malformed key therefore still throws before any temp file exists, and a path that cannot be opened still fails before the key is looked at.

What does change is that reading now overlaps with writing. Previously a read error happened before the temp file was made; with blocks it can happen when half the output is on disk. A full disk could already leave a truncated `.onnx` file behind, since nothing in the method deletes it. So I catch `IOException` around the copy, delete the target and rethrow the same exception. The `try` encloses the output's `use`, so the stream is closed before the delete and a failure while closing is covered as well. On success the file stays, as it does today, and its path is what the caller gets.

An alternative would be to wrap the input in a `FilterInputStream` that XORs as it is read. That is tidy, but it needs several `read` overrides to be right, plus `skip`, and only one place here would use it. Memory mapping would avoid the heap too, yet it brings mapping size limits and unmapping concerns that a simple loop does not have. I keep the signature with the path, the hex key and the directory as it is, and both helpers stay private, because no caller needs to know about blocks.

A test should go through `decryptModelFile` with a file longer than one block and a three-byte key, and compare the output with `xorDecrypt` on the same bytes. It should also cover an empty file, a file of exactly 65536 bytes, and a malformed key that leaves the temp directory without new files. A test of the cleanup needs a read or write that fails midway, which is harder to provoke with real files, so that part probably rests on review.

@@ -1,5 +1,5 @@
 /*
- * Reads a whole file, turns a hex key string into bytes and XORs the data with that key, repeating
+ * Reads a file in blocks, turns a hex key string into bytes and XORs the data with it, repeating
  * the key from the start as often as needed. The result goes to a new temp file with an .onnx
  * suffix, whose absolute path is returned. Encrypting and decrypting use the same routine because
  * applying the same XOR twice gives back the input.
@@ -9,6 +9,8 @@
 import android.util.Log
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * 模型解密工具
@@ -19,22 +21,18 @@
     
     private const val TAG = "ModelDecryptor"
     
+    // Files are read, XORed and written in blocks of this many bytes.
+    private const val BUFFER_SIZE = 64 * 1024
+    
     /**
      * XOR 解密数据
      */
     fun xorDecrypt(data: ByteArray, key: ByteArray): ByteArray {
-        // With an empty key the modulo below would divide by zero, so the input array itself is
-        // returned.
+        // With an empty key there is no byte to XOR with, so the input array itself is returned.
         if (key.isEmpty()) return data
         
-        val result = ByteArray(data.size)
-        var keyIndex = 0
-        
-        for (i in data.indices) {
-            result[i] = (data[i].toInt() xor key[keyIndex].toInt()).toByte()
-            // The key index wraps around: with a 3-byte key, data index 4 uses key byte 1.
-            keyIndex = (keyIndex + 1) % key.size
-        }
+        val result = data.copyOf()
+        xorInPlace(result, result.size, key, 0)
         
         return result
     }
@@ -45,6 +43,34 @@
     fun xorEncrypt(data: ByteArray, key: ByteArray): ByteArray {
         // XOR 加密和解密是对称的
         return xorDecrypt(data, key)
+    }
+    
+    /**
+     * 对 buffer 的前 length 个字节原地异或，返回下一个字节应使用的密钥位置
+     */
+    private fun xorInPlace(buffer: ByteArray, length: Int, key: ByteArray, startIndex: Int): Int {
+        var keyIndex = startIndex
+        for (i in 0 until length) {
+            buffer[i] = (buffer[i].toInt() xor key[keyIndex].toInt()).toByte()
+            // The key index wraps around: with a 3-byte key, data index 4 uses key byte 1.
+            keyIndex = (keyIndex + 1) % key.size
+        }
+        return keyIndex
+    }
+    
+    /**
+     * 分块读取、异或并写出，密钥位置跨块延续
+     */
+    private fun xorStream(input: InputStream, output: OutputStream, key: ByteArray) {
+        val buffer = ByteArray(BUFFER_SIZE)
+        var keyIndex = 0
+        var read = input.read(buffer)
+        while (read >= 0) {
+            // With an empty key the bytes are copied as they are, matching xorDecrypt.
+            if (key.isNotEmpty()) keyIndex = xorInPlace(buffer, read, key, keyIndex)
+            output.write(buffer, 0, read)
+            read = input.read(buffer)
+        }
     }
     
     /**
@@ -68,6 +94,8 @@
     /**
      * 解密模型文件
      * 
+     * 数据分块处理，内存占用与文件大小无关；读写失败时会删除未写完的临时文件
+     * 
      * @param encryptedPath 加密文件路径
      * @param hexKey 十六进制密钥
      * @param tempDir 临时目录（用于存储解密后的文件）
@@ -85,22 +113,22 @@
         val encryptedFile = File(encryptedPath)
         require(encryptedFile.exists()) { "加密文件不存在: $encryptedPath" }
         
-        // The whole file is held in memory, and xorDecrypt then allocates a second array of the
-        // same size.
-        val encryptedData = encryptedFile.inputStream().use { it.readBytes() }
-        
-        // 2. 解密
-        val key = hexStringToBytes(hexKey)
-        val decryptedData = xorDecrypt(encryptedData, key)
-        
-        // 3. 写入临时文件
-        tempDir.mkdirs()
-        // createTempFile adds a generated middle part to the name, so each call makes a new file.
-        // Nothing in this method deletes it.
-        val decryptedFile = File.createTempFile("decrypted_", ".onnx", tempDir)
-        
-        decryptedFile.outputStream().use {
-            it.write(decryptedData)
+        val decryptedFile = encryptedFile.inputStream().use { input ->
+            // A malformed key throws here, before any temp file exists.
+            val key = hexStringToBytes(hexKey)
+            
+            // 2. 分块解密并写入临时文件
+            tempDir.mkdirs()
+            // createTempFile adds a generated middle part to the name, so each call makes a new
+            // file. On success nothing in this method deletes it.
+            val target = File.createTempFile("decrypted_", ".onnx", tempDir)
+            try {
+                target.outputStream().use { output -> xorStream(input, output, key) }
+            } catch (e: IOException) {
+                target.delete()
+                throw e
+            }
+            target
         }
         
         Log.i(TAG, "✅ 解密完成: ${decryptedFile.absolutePath}")
